World championship decisions accept a policy whose cuts are zero or negative. Such a cut silently closes its qualification route, so a top-ranked player can come back as not qualified with no sign that the policy is wrong. Tour card decisions already refuse cuts like that. World championship decisions should refuse them too, with a message saying which cut is wrong. Results for valid policies, and the existing tour card messages, must stay as they are.

The two decisions treat a bad policy differently. tourCardDecision requires each of its three cuts to be at least 1 before it looks at any route. worldChampionshipDecision checks only that the player id is not blank, and its comment admits that a cut below 1 leaves its range empty. An empty range matches nobody, so a configuration mistake looks exactly like a candidate who failed to qualify.

Take a candidate with bhptRank = 1 and no other route, and a policy with protectedBhptRankingCut = 0. Today the test is 1 in 1..0, which is false, so no reason is collected and the decision says not qualified. With the check in place, the call throws IllegalArgumentException with "BHPT WORLD PROTECTED RANKING CUT MUST BE POSITIVE". With a cut of 1, the same candidate passes the check and still gets "PROTECTED BHPT RANKING".

I could check each cut only when its route is evaluated, but then the same broken policy would fail for some candidates and pass for others. Checking all four cuts up front makes the outcome depend on the policy alone. It does mean that a major champion judged under worldFinalQualifierCut = 0, who qualifies today through the "BHPT MAJOR CHAMPION" reason, now gets an exception. That is intended, because the policy is just as wrong for that candidate. I keep the player id check first, so a blank id combined with a bad cut still reports the id, which is also the order in tourCardDecision.

Adding four more require lines would repeat the same comparison and the same message ending seven times in one object. I prefer a small private helper that takes the cut and its name, and that both functions call. The three tour card messages all have the form "BHPT ... CUT MUST BE POSITIVE", so the helper can build them unchanged from "Q SCHOOL", "CHALLENGER" and "PROTECTED RANKING". The world championship names start with WORLD, because both policies have a protected ranking cut and the message should tell them apart. The helper uses require, so the exception type also stays the same for tour cards.

The one real compatibility question is whether anyone passes a cut of 0 on purpose to close a world championship route. The tour card side already rules that out, and I want one rule for both. The season planner calls worldChampionshipDecision, so the policy it passes still has to be checked, though it probably uses ordinary positive cuts. The existing tests call the function with the default policy, whose cuts are probably all at least 1. The comment about unchecked cuts becomes false, so it has to go, and the function should document the new precondition.

A test should set each of the four world championship cuts to 0 in turn and pin both the exception and the cut named in its message. One of those cases should use a major champion, to show that a matching route does not hide a bad cut. A cut of exactly 1 should still qualify rank 1 and reject rank 2. On the tour card side, asserting the three full message texts would guard against an accidental change in wording now that the helper assembles them.

@@ -16,9 +16,9 @@
         policy: BhptQualificationPolicy = BhptQualificationPolicy()
     ): BhptTourCardDecision {
         require(candidate.playerId.isNotBlank()) { "BHPT TOUR CARD CANDIDATE REQUIRES PLAYER ID" }
-        require(policy.qSchoolCardCut >= 1) { "BHPT Q SCHOOL CUT MUST BE POSITIVE" }
-        require(policy.challengerCardCut >= 1) { "BHPT CHALLENGER CUT MUST BE POSITIVE" }
-        require(policy.protectedRankingCut >= 1) { "BHPT PROTECTED RANKING CUT MUST BE POSITIVE" }
+        requirePositiveCut(policy.qSchoolCardCut, "Q SCHOOL")
+        requirePositiveCut(policy.challengerCardCut, "CHALLENGER")
+        requirePositiveCut(policy.protectedRankingCut, "PROTECTED RANKING")
 
         // The first matching branch wins, so a champion exemption outranks a protected ranking,
         // which outranks Q School and then the challenger series. With qSchoolCardCut 8, finish 8
@@ -37,10 +37,19 @@
         return BhptTourCardDecision(candidate.playerId.trim().uppercase(), reason.second != null, reason.first, reason.second)
     }
 
+    /**
+     * Rejects a blank player id or any cut below 1 first, even when the candidate would qualify by
+     * a route that the bad cut does not affect. A wrong policy therefore fails for every candidate
+     * instead of silently closing one route.
+     */
     fun worldChampionshipDecision(candidate: BhptWorldChampionshipCandidate, policy: BhptWorldChampionshipPolicy = BhptWorldChampionshipPolicy()): BhptWorldChampionshipDecision {
         require(candidate.playerId.isNotBlank()) { "BHPT WORLD CANDIDATE REQUIRES PLAYER ID" }
-        // Every matching route is collected in check order. Policy cuts are not checked here, and
-        // a cut below 1 leaves its range empty.
+        requirePositiveCut(policy.protectedBhptRankingCut, "WORLD PROTECTED RANKING")
+        requirePositiveCut(policy.continentalFinishCut, "WORLD CONTINENTAL FINISH")
+        requirePositiveCut(policy.challengerSeasonCut, "WORLD CHALLENGER SEASON")
+        requirePositiveCut(policy.worldFinalQualifierCut, "WORLD FINAL QUALIFIER")
+
+        // Every matching route is collected in check order.
         val guaranteedReasons = buildList {
             if (candidate.bhptRank != null && candidate.bhptRank in 1..policy.protectedBhptRankingCut) add("PROTECTED BHPT RANKING")
             if (candidate.majorChampion) add("BHPT MAJOR CHAMPION")
@@ -51,4 +60,12 @@
         }
         return BhptWorldChampionshipDecision(candidate.playerId.trim().uppercase(), guaranteedReasons.isNotEmpty(), guaranteedReasons)
     }
+
+    /**
+     * Both decisions match ranks against 1..cut, which is empty for a cut below 1. The cut name
+     * goes into the message so that the wrong policy value can be found.
+     */
+    private fun requirePositiveCut(cut: Int, cutName: String) {
+        require(cut >= 1) { "BHPT $cutName CUT MUST BE POSITIVE" }
+    }
 }
